The cart row binding repeats itself. Within one bind the same cart item is looked up by position three separate times, and the remove tap looks its item up twice. The price display is spread over two near-identical helpers, free and discounted, that differ only in the text placed beside the struck-through price. Bind then picks between them with a three-way branch. Please tidy this so each row reads its item once and the free, discounted and plain price rule lives in one place. What a row shows must stay exactly the same.

Today `bind(int position)` calls `cartItems.getItem(position)` three times. The first call reads the product, the second the quantity and the third the charge amount. `onRemoveClicked` calls `cartItems.getItem(getAdapterPosition())` twice, once for the null check and once to pass the item to the listener. None of these repeated lookups can return anything different within one call, because they all run on the main thread. Still, they make the reader wonder whether they might. They also spread the knowledge of which item a row is about across several expressions.

The price rendering has the same shape problem. `setFreePrice` and `setDiscountedPrice` each build a spannable through `buildPriceText` and each call `priceView.setText(item, TextView.BufferType.SPANNABLE)`. The only real difference is the second string. For the free case it is the `R.string.free` resource, and for the discounted case it is `PriceFormatKt.formatPrice(discount)`. The decision between free, discounted and plain lives in `bind`, and two of its three outcomes are delegated to those helpers. The third outcome, a plain `priceView.setText(priceText)`, sits inline. So the rule of how a row's price looks is split across three spots.

For the lookups, the simplest fix is to fetch the item once into a local `CartItemInfo item` at the top of `bind` and read product, quantity and charge amount from it. `onRemoveClicked` gets the same treatment with a single local that is null-checked and then handed to `listener.onRemoveItem`. The listener interface already takes a `CartItemInfo`, and `getItem`'s result is passed straight into it today. So `getItem` probably returns `CartItemInfo` or a subtype, and declaring the local as `CartItemInfo` compiles either way. The import for it is already present.

For the price, I fold the two helpers into one `bindPrice(String original, long chargedPrice, long originalPrice)`. It chooses the replacement text, or returns early after setting the plain text, and then sets the spannable in one place. `buildPriceText` stays as it is, since it is already the shared builder. I considered a different split: keep the branch in `bind` and have a single `setStruckPrice(original, replacement)` helper. That would still leave the rule in `bind` and the plain branch separate from the others. Moving the whole decision into one method puts the complete price rule next to the code that renders it, and `bind` just parses the charge and delegates.

The branch conditions must stay exactly as they are: `== 0` first, then `< originalPrice`, else plain. A negative charge, which `Long.parseLong` happily produces from a string like "-5", is not zero and is below any non-negative price. It therefore lands in the discounted branch both before and after, formatted by `formatPrice`. A charge equal to the price, or above it, shows the plain text in both versions. A non-numeric charge string still throws `NumberFormatException` from `Long.parseLong`, which is still called in `bind` before anything touches `priceView`.

There is a small ordering point. Today `Long.parseLong` runs, then `productVariant.getPrice()` is read into `originalPrice`. In the new code the parse happens into `chargedPrice` first, and `getPrice()` is evaluated as an argument afterwards. The order is the same, and `getPrice()` is a plain getter anyway. `formatPrice` is still called with the charged amount for the discounted case, as `setDiscountedPrice` did with its `discount` parameter.

Here is an example with a variant price of 2000 and quantity 3. `priceText` becomes "3 x " plus the formatted 2000. A charge string of "1500" parses to 1500, which is not zero and is below 2000. Before, `setDiscountedPrice` received 1500 and produced the struck "3 x …" followed by a space and the formatted 1500 in the accent colour. After, `bindPrice` picks `formatPrice(1500)` as the replacement and builds the same spannable through `buildPriceText`. With a charge of "0", both versions show the struck text followed by the free string. With "2500", both set the plain "3 x …" text with no spannable buffer type.

The explanatory comment above the charge parsing still describes the 2000/1500/0 example correctly. I trim its wording slightly so it no longer talks about a direct comparison that now happens inside `bindPrice`, and put the rule's summary on `bindPrice` itself. The comment on `onRemoveClicked` about `NO_POSITION` and a null result stays true, since the single lookup still returns null for -1 and the tap is still ignored.

Nothing outside the holder changes. The adapter constructor, `CartItemListener` and its `onRemoveItem(CartItemInfo)` signature are untouched. `CartFragment` implements that interface and constructs the adapter with the cart items, itself and the image loader, so it keeps compiling and behaving as before. The removed helpers were private to the holder, so no other code can have depended on them.

A test worth having would bind a holder against a cart item with a price of 2000 and charges of "0", "1500", "2000" and "-5". It would assert the `priceView` text: struck text plus free, struck text plus the formatted charge, plain text, and struck text plus the formatted negative charge. A second case would trigger remove while the adapter position is `NO_POSITION` and check that the listener is never called.

@@ -96,13 +96,15 @@
         private void onRemoveClicked(View view) {
             // getAdapterPosition can be NO_POSITION (-1) while the list is updating; getItem
             // returns null for that, and the tap is ignored.
-            if (cartItems.getItem(getAdapterPosition()) == null) return;
-            listener.onRemoveItem(cartItems.getItem(getAdapterPosition()));
+            CartItemInfo item = cartItems.getItem(getAdapterPosition());
+            if (item == null) return;
+            listener.onRemoveItem(item);
         }
 
         public void bind(int position) {
 
-            Product product = cartItems.getItem(position).getProduct();
+            CartItemInfo item = cartItems.getItem(position);
+            Product product = item.getProduct();
 
             // Only the first variant and the first image URL are used, so both lists must be
             // non-empty or get(0) throws.
@@ -120,7 +122,7 @@
 
             String priceText = PriceFormatKt.formatPrice(productVariant.getPrice());
 
-            int quantity = cartItems.getItem(position).getQuantity();
+            int quantity = item.getQuantity();
 
             String deleteText = itemView.getResources().getString(R.string.remove);
 
@@ -133,31 +135,31 @@
 
             removeView.setText(deleteText);
 
-            // chargeAmount is parsed as a long and compared directly with the variant price. With
-            // a price of 2000, a charge of 0 shows free, 1500 shows the struck price with 1500
+            // chargeAmount is parsed as a long and checked against the variant price. With a
+            // price of 2000, a charge of 0 shows free, 1500 shows the struck price with 1500
             // beside it, and 2000 or more shows the plain price.
-            long discountedPrice = Long.parseLong(cartItems.getItem(position).getChargeAmount());
-            long originalPrice = productVariant.getPrice();
-
-            if (discountedPrice == 0) {
-                setFreePrice(priceText);
-            } else if (discountedPrice < originalPrice) {
-                setDiscountedPrice(priceText, discountedPrice);
-            } else {
-                priceView.setText(priceText);
-            }
+            long chargedPrice = Long.parseLong(item.getChargeAmount());
+            bindPrice(priceText, chargedPrice, productVariant.getPrice());
 
             showAddOnLabel(product);
         }
 
-        private void setFreePrice(String original) {
-            SpannableStringBuilder item = buildPriceText(original, itemView.getResources().getString(R.string.free));
-            priceView.setText(item, TextView.BufferType.SPANNABLE);
-        }
-
-        private void setDiscountedPrice(String original, long discount) {
-            SpannableStringBuilder item = buildPriceText(original, PriceFormatKt.formatPrice(discount));
-            priceView.setText(item, TextView.BufferType.SPANNABLE);
+        /**
+         * A charge of 0 shows the original struck through with "free" beside it, a charge below
+         * the original price shows it struck through with the formatted charge beside it, and
+         * anything else shows the original text as is.
+         */
+        private void bindPrice(String original, long chargedPrice, long originalPrice) {
+            String replacement;
+            if (chargedPrice == 0) {
+                replacement = itemView.getResources().getString(R.string.free);
+            } else if (chargedPrice < originalPrice) {
+                replacement = PriceFormatKt.formatPrice(chargedPrice);
+            } else {
+                priceView.setText(original);
+                return;
+            }
+            priceView.setText(buildPriceText(original, replacement), TextView.BufferType.SPANNABLE);
         }
 
         /**
